When no syntax tree is available, a block selected in the LPEX editor is often misread. A block that runs to the end of its line comes back empty at offset 0. A block over several lines yields only its first line, comes back empty, or fails with an index error if it starts beyond that line's text. A wrong offset points help at the wrong place. Selections read from the view should carry the whole selected text and its true start. Every non-empty selection should also report its zero-based start and end lines. Plain cursor positions must behave as today.

The selection code first works out a range of four numbers, a start line and position and an end line and position, either from the block queries or from the cursor. With an AST it converts both ends to offsets and takes the text from the lex stream. Without one it reads a single line through view.lineFullText and cuts the selection out of that. The trouble is all in this second path, because one line of text is asked to answer for a range that may cover several.

The first fault is the bound on the end position. Positions are one-based and the end is exclusive, as the cursor case shows by using position + 1 for a single character. A block that includes the last character of a line therefore ends at the length plus one. The normal case demands endPosition <= text.length(), so such a block misses it. Unless its start is also at or past the last character, it drops to the final branch, which is labelled as unreachable and returns an empty selection at offset 0.

Take line 3 holding four blanks and then MOVE A TO B, which is 15 characters, with TO B selected. The position is 12 and the end position is 16. Today 16 <= 15 is false and 12 >= 15 is false, so the result is the empty string at offset 0. With the new bounds the start column is 11 and the end column is the smaller of 15 and 15, so the text is TO B and the offset is computeOffset(3, 11, view).

The second fault is that the end position is compared with the first line even when it belongs to another. Let the block start at position 5 of that same line and end on line 4, which holds four blanks and then DISPLAY "DONE", 18 characters in all. If the block stops after DISPLAY, the end position is 12, the check passes by luck, and only MOVE A TO B is returned. If it runs to the end of line 4, the end position is 19, the check fails against 15, and the result is again empty at offset 0.

Under the new code both blocks start at computeOffset(3, 4, view). The first gives MOVE A TO B, a line break, four blanks and DISPLAY; the second gives the same first line followed by all of line 4. In both cases the start line is reported as 2 and the end line as 3, counted from zero.

The offset matters more than the text. The text is mainly descriptive, while the offset is probably what the help lookup uses to decide which statement the user is asking about. Offset 0 is a legal position, so nothing downstream can tell that the selection was misread. That is why I want the fallback branch gone rather than merely made rarer: once the line has text, every range should resolve to a real place on it.

I considered just relaxing the comparison to text.length() + 1. That mends the single-line case but leaves the second fault, since the number would still be measured against the wrong line. So I treat the two shapes separately. A range on one line is clamped to that line. A range over several lines takes the tail of the first, whole lines between, and the head of the last, with the end position clamped to the last line's own length.

Passing four loose integers through helper methods invites swapped arguments, so I gather them in a small immutable SelectedRange. getTextSelection then reads as a sequence of decisions: find the range, reject an invalid line, use the AST if there is one, otherwise use the view. The block queries keep their names and meaning, and the cursor case still covers exactly one character.

Cursor behaviour has to stay exactly as it is. On a 10-character line a cursor at position 10 has end position 11 and gets the last character at column 9, and a cursor at position 14 is clamped to that same character. The new single-line code reaches both results: the first through the ordinary bounds, the second through the virtual location. On an empty line the start column is 0 and the text is empty, as now.

A few inputs that throw today become harmless. Position 0 passes the present check and then asks for substring(-1, ...); I raise it to 1. A block over several lines that starts at position 17 of the 15-character line and ends at position 12 asks for substring(16, 15); I cap the start column at the line length, so the text begins with the line break and the offset is the end of the line. If the end line is below the start line, no further lines are read and the tail of the first line is returned, with the end line reported as the start line.

Lines are joined with a single newline character. The view hands out line text without saying which delimiter the document uses, and guessing one from differences between computeOffset results would lean on each subclass doing its arithmetic identically. The consequence is that getLength counts one character per line break, which may differ from the distance in a document with two-character delimiters. I state that in the comment on getLength. A null text for a later line counts as an empty line, so the number of line breaks still matches the range.

The selection class already has a constructor taking a start and end line, yet both paths here use the short form and leave the lines at -1. Since the range is known, I fill them in for the AST path as well. JFace counts these lines from zero and LPEX from one, hence the minus one. The AST offsets and text are computed just as before, and the empty selections for a missing view, an invalid line or missing text keep -1.

The COBOL and PL/I contributors extend this class and implement computeOffset, so its signature and calling convention must not move. It is still called only for lines after the first, with a zero-based column. That column can equal the line length, which can happen today too when a multi-line block starts just past the text. I spell this out in its comment, and it is worth checking that both implementations simply add the column to the line start.

An existing test calls getTextSelection(view, null), which is the path at stake, so it is the natural home for new cases. They should pin a block ending exactly at the line end, a two-line block whose end position is larger than the first line's length, and one where it is smaller. They should also pin a block starting past its first line's text, the line numbers on line 1 and on a later line, and the cursor on and beyond the last character, where offset and text must match today's values.

@@ -31,45 +31,31 @@
 
 	/**
 	 * Called only for lines after the first, with a zero-based column. Must return the document
-	 * offset of that column on the given one-based line.
+	 * offset of that column on the given one-based line. The column equals the length of the line's
+	 * text when a block over several lines starts beyond the text of its first line.
 	 */
 	protected abstract int computeOffset(int line, int position, LpexView view);
 
+	/**
+	 * Returns the selected block of the view, or the single character at the cursor if no block is
+	 * selected. The text comes from the lexstream of the AST if there is one, and from the lines of
+	 * the view otherwise. A block may span several lines in both cases.
+	 *
+	 * @param view the view to read the selection from, may be null
+	 * @param ast the current AST, or null if there is none
+	 * @return the selection with its zero-based start and end lines, or an empty selection at
+	 *         offset 0 without lines if the view has no valid line or no text there
+	 */
 	protected ITextSelection getTextSelection(LpexView view, Object ast) {
 
 		if (view == null) {
 			return new LpexTextSelection(0, ""); //$NON-NLS-1$
 		}
 
-		int line = 0;
-		int endLine = 0;
-		int position = 0;
-		int endPosition = 0;
-		int startOffset = 0;
-		int endOffset = 0;
-
-		/*
-		 * If text has been selected, get start and end positions. If not,
-		 * estimate that the position chosen by user should be range [position,
-		 * position + 1)
-		 */
-		if (view.query("block.text") == null || "".equals(view.query("block.text"))) { //$NON-NLS-1$ //$NON-NLS-2$
-			// With no block selected, the range is the single character at the cursor, so
-			// endPosition is position + 1.
-			endLine = line = view.lineOfElement(view.currentElement());
-			position = view.currentPosition();
-			endPosition = position + 1;
-		} else {
-			// Block queries return strings. A block spanning lines yields a line different from
-			// endLine.
-			line = view.lineOfElement(Integer.parseInt(view.query("block.topElement"))); //$NON-NLS-1$
-			endLine = view.lineOfElement(Integer.parseInt(view.query("block.bottomElement"))); //$NON-NLS-1$
-			position = Integer.parseInt(view.query("block.topPosition")); //$NON-NLS-1$
-			endPosition = Integer.parseInt(view.query("block.bottomPosition")); //$NON-NLS-1$
-		}
+		SelectedRange range = getSelectedRange(view);
 
 		/* No valid line, return an empty selection */
-		if (line <= 0) {
+		if (range.line <= 0) {
 			return new LpexTextSelection(0, ""); //$NON-NLS-1$
 		}
 
@@ -80,19 +66,29 @@
 		if (ast != null && ast instanceof IAst) {
 			// getLineOffset takes a zero-based line, hence line - 1. The column is then added to
 			// that line's start.
-			startOffset = ((IAst) ast).getLeftIToken().getILexStream().getLineOffset(line - 1) + position;
-			endOffset = ((IAst) ast).getLeftIToken().getILexStream().getLineOffset(endLine - 1) + endPosition;
+			int startOffset = ((IAst) ast).getLeftIToken().getILexStream().getLineOffset(range.line - 1)
+					+ range.position;
+			int endOffset = ((IAst) ast).getLeftIToken().getILexStream().getLineOffset(range.endLine - 1)
+					+ range.endPosition;
 			// The minus one keeps endPosition exclusive, so a single-character range yields
 			// exactly one character.
 			return new LpexTextSelection(startOffset, ((IAst) ast).getLeftIToken().getILexStream()
-					.toString(startOffset, endOffset - 1));
+					.toString(startOffset, endOffset - 1), range.line - 1, range.endLine - 1);
 		}
 
 		/*
-		 * Otherwise, get the text and substring out the selection from the
-		 * view.
-		 */
-		String text = view.lineFullText(line);
+		 * Otherwise, take the selection text from the lines of the view.
+		 */
+		return getViewSelection(view, range);
+	}
+
+	/**
+	 * Reads the selection from the lines of the view. Positions beyond the text of their line are
+	 * clamped to that line, and the lines of a longer block are joined with a newline character.
+	 */
+	private ITextSelection getViewSelection(LpexView view, SelectedRange range) {
+
+		String text = view.lineFullText(range.line);
 
 		/*
 		 * If there is no text for the line, use the empty string.
@@ -101,34 +97,94 @@
 			return new LpexTextSelection(0, ""); //$NON-NLS-1$
 		}
 
-		Trace.trace(this, "com.ibm.systemz.common.elsh", 3, ".getTextSelection(): position=" + position + //$NON-NLS-1$ //$NON-NLS-2$
-				", endPosition = " + endPosition + ", line = " + line + //$NON-NLS-1$ //$NON-NLS-2$
-				", endLine = " + endLine + ", text[" + (text == null ? "N" : text.length()) + "] = " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-		/*
-		 * Get the offset of the beginning of the line we will start at
-		 */
-		String name;
+		Trace.trace(this, "com.ibm.systemz.common.elsh", 3, ".getTextSelection(): position=" + range.position + //$NON-NLS-1$ //$NON-NLS-2$
+				", endPosition = " + range.endPosition + ", line = " + range.line + //$NON-NLS-1$ //$NON-NLS-2$
+				", endLine = " + range.endLine + ", text[" + text.length() + "] = " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// Positions are one-based columns. For example, line 1 with position 5 and endPosition 6
 		// gives substring(4, 5) and offset 4.
-		if (position >= 0 && endPosition <= text.length()) { /* normal case */
-			name = text.substring(position - 1, line == endLine ? endPosition - 1 : text.length());
-			startOffset = line == 1 ? position - 1 : computeOffset(line, position - 1, view);
-			return new LpexTextSelection(startOffset, name);
-		} else if (position >= text.length()) {
-			/*
-			 * Trying to access text beyond current line - provide virtual location
-			 */
-			int virtualPosition = Math.max(text.length(), 1);
-			// A cursor past the line end is clamped to the line's last character. A 10-character
-			// line gives substring(9, 10) at column 9.
-			int virtualEndPosition = virtualPosition + 1;
-			name = text.substring(virtualPosition - 1, Math.min(virtualEndPosition - 1, text.length()));
-			startOffset = line == 1 ? virtualPosition - 1 : computeOffset(line, virtualPosition - 1, view);
-			return new LpexTextSelection(startOffset, name);
-		} else { /* should not get here - avoid invalid range */
-			return new LpexTextSelection(0, ""); //$NON-NLS-1$
+		int position = Math.max(range.position, 1);
+
+		if (range.line == range.endLine) {
+			int endPosition = range.endPosition;
+			if (position > text.length()) {
+				/*
+				 * Trying to access text beyond current line - provide virtual location
+				 */
+				// A cursor past the line end is clamped to the line's last character. A
+				// 10-character line gives substring(9, 10) at column 9.
+				position = Math.max(text.length(), 1);
+				endPosition = position + 1;
+			}
+			int endColumn = Math.max(position - 1, Math.min(endPosition - 1, text.length()));
+			return createViewSelection(view, range, position - 1, text.substring(position - 1, endColumn));
+		}
+
+		/*
+		 * The block spans lines: the rest of the first line, all lines between,
+		 * and the last line up to the end position
+		 */
+		int startColumn = Math.min(position - 1, text.length());
+		StringBuilder name = new StringBuilder(text.substring(startColumn));
+		for (int line = range.line + 1; line <= range.endLine; line++) {
+			String lineText = view.lineFullText(line);
+			if (lineText == null) {
+				lineText = ""; //$NON-NLS-1$
+			}
+			if (line == range.endLine) {
+				// The end position belongs to this line, so it is checked against this text.
+				lineText = lineText.substring(0, Math.max(0, Math.min(range.endPosition - 1, lineText.length())));
+			}
+			name.append('\n').append(lineText);
+		}
+		return createViewSelection(view, range, startColumn, name.toString());
+	}
+
+	/**
+	 * Creates the selection that starts at the given zero-based column of the range's first line.
+	 */
+	private ITextSelection createViewSelection(LpexView view, SelectedRange range, int startColumn, String name) {
+		int startOffset = range.line == 1 ? startColumn : computeOffset(range.line, startColumn, view);
+		// An end line before the start line is not valid, the selection then ends where it starts.
+		int endLine = Math.max(range.line, range.endLine);
+		return new LpexTextSelection(startOffset, name, range.line - 1, endLine - 1);
+	}
+
+	/**
+	 * If text has been selected, get start and end positions. If not, estimate that the position
+	 * chosen by user should be range [position, position + 1)
+	 */
+	private SelectedRange getSelectedRange(LpexView view) {
+		if (view.query("block.text") == null || "".equals(view.query("block.text"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			int line = view.lineOfElement(view.currentElement());
+			int position = view.currentPosition();
+			return new SelectedRange(line, position, line, position + 1);
+		}
+
+		// Block queries return strings. A block spanning lines yields a line different from
+		// endLine.
+		int line = view.lineOfElement(Integer.parseInt(view.query("block.topElement"))); //$NON-NLS-1$
+		int endLine = view.lineOfElement(Integer.parseInt(view.query("block.bottomElement"))); //$NON-NLS-1$
+		int position = Integer.parseInt(view.query("block.topPosition")); //$NON-NLS-1$
+		int endPosition = Integer.parseInt(view.query("block.bottomPosition")); //$NON-NLS-1$
+		return new SelectedRange(line, position, endLine, endPosition);
+	}
+
+	/**
+	 * A range in the view. Lines and positions are one-based, and endPosition is exclusive.
+	 */
+	private static class SelectedRange {
+
+		final int line;
+		final int position;
+		final int endLine;
+		final int endPosition;
+
+		SelectedRange(int line, int position, int endLine, int endPosition) {
+			this.line = line;
+			this.position = position;
+			this.endLine = endLine;
+			this.endPosition = endPosition;
 		}
 	}
 
@@ -230,8 +286,9 @@
 	}	
 
 	/**
-	 * The offset is a character offset into the document. The two-argument form leaves startLine
-	 * and endLine at -1.
+	 * The offset is a character offset into the document. Lines are zero-based, unlike the lines
+	 * of the view. The two-argument form leaves startLine and endLine at -1, which means that the
+	 * lines are not known.
 	 */
 	protected class LpexTextSelection implements ITextSelection {
 
@@ -254,12 +311,16 @@
 			this.endLine = endLine;
 		}
 
+		/**
+		 * The zero-based line the selection ends on, or -1 if not known.
+		 */
 		public int getEndLine() {
 			return endLine;
 		}
 
 		/**
-		 * A null text counts as length zero and as empty.
+		 * A null text counts as length zero and as empty. In a selection read from the view, each
+		 * line break counts as one character, whatever delimiter the document uses.
 		 */
 		public int getLength() {
 			if (text == null) {
@@ -272,6 +333,9 @@
 			return offset;
 		}
 
+		/**
+		 * The zero-based line the selection starts on, or -1 if not known.
+		 */
 		public int getStartLine() {
 			return startLine;
 		}
